The fund sell response gives the cost and the current value of each holding, but not what the holding has gained or lost. The cost can only be read as text, so a screen has to parse it before it can work the figure out.

We want the gain or loss of a holding, as an amount and as a percentage of its cost, plus an overall gain for each currency across all holdings. Never compare or add amounts in different currencies. Where no sensible figure exists, say so rather than return a misleading number. Existing readings must stay as they are.

A customer who is about to sell a fund mostly wants to know whether the sale makes or loses money. The response already carries both halves of the answer for every holding: a total cost and a total value, each nested under "Fund" with its own "Value" and "Currency". What is missing is anything that puts the two together, so each screen that wants the figure has to do the work itself.

The cause is partly an asymmetry in how the amounts are read. The current value has a numeric reading, getFundTotalValueDouble, and FundSellActivity already passes it to Util.formatMoney. The cost is only available through getString("Value"), which suits printing but not subtraction. So the first piece I need is a numeric reading of the cost, built like its counterpart and taking the reserve entry. The text reading stays, because FundSellActivity prints it as it is.

The second thing to settle is currency. Cost and value each have their own currency code, and there are separate getters for the two, so nothing in this class promises that they match. Subtracting a cost in one currency from a value in another gives a number that looks fine and means nothing. I therefore compare the two codes first and only subtract when they are equal.

When they differ, I return null from getFundGain instead of throwing. JSONException is what these getters use for a missing field or the wrong level of object, and a holding with two currencies is neither of those. It is well-formed data for which the question has no answer. An exception would also tempt a caller to give up on a whole list because of one row, while a null lets that row simply show no gain. Zero would be worse than either, since it claims that the holding broke even. The price of null is that a caller must check before unboxing, so the comment on the method has to say it plainly.

For the percentage I divide by the cost, and that brings a second case without an answer. A holding with a cost of zero, perhaps units received for free, still has a meaningful gain as an amount, but no percentage. Double division would give infinity or NaN there, and either could end up printed on a screen. So getFundGainPercentage gives null for a zero cost as well as for differing currencies, while getFundGain still gives the amount in the zero-cost case. I multiply by one hundred before dividing, which keeps simple ratios free of an avoidable rounding step.

The overall figure follows the same rule about currencies. A single grand total would have to add different currencies together, so getTotalGainByCurrency returns a map from currency code to sum. I use a LinkedHashMap so that the codes come out in the order in which the holdings first mention them, which gives a screen a stable order to print. Holdings with no comparable gain are left out of the sums. That makes a total partial when such a holding exists, so the comment states it, and a caller who cares can find those entries by asking for their individual gain.

I considered exposing only the numeric cost and leaving the subtraction to the screens. That would be smaller, but the currency check and the zero-cost case would then have to be remembered in every place that shows a gain, and forgetting either one produces a wrong number without any error. The rule belongs next to the code that knows where both currencies sit in the entry.

On arithmetic, I keep Double as the type that callers see, because the numeric reading of the value is already a Double and is already formatted as one. Inside the subtraction and the summing I go through BigDecimal.valueOf, which works from the short decimal form of each amount. With plain doubles, a value of 0.3 and a cost of 0.1 give 0.19999999999999998, whereas this way gives 0.2. Returning BigDecimal itself would be purer, but it would put a second numeric type in front of screens that probably only want to format the result.

Take a holding that costs 1000 and is now worth 1250, both in TRY. Today a caller can get the text of the cost, the value and the two codes, and nothing more. With the new methods the gain is 250.0 and the percentage is 25.0. A second TRY holding that costs 800 and is worth 740 gives -60.0 and -7.5, so a loss is simply a negative number. Add a USD holding going from 500 to 540 and the overall result has two entries, TRY with 190.0 and USD with 40.0.

If the same first holding had its cost in USD and its value in TRY, both the gain and the percentage would be null, and it would add nothing to either sum. When every holding is like that, or when the reserve array is empty, the map is empty and not null. A field that is absent still raises JSONException, as it does in the neighbouring getters, and in the overall figure one such entry stops the whole calculation. I think that is right: a malformed response should not quietly turn into a smaller total.

The level of the object matters in this class, since some getters take the reserve entry and others the extracted fund. All the new methods that take an argument expect the reserve entry, matching the cost and value readings they build on. I extend the comment at the top of the file to say so, because passing the extracted fund would fail on the lookup of "Fund". The only other supporting change is the imports for the decimal and map types.

Tests should pin down a gain, a loss, a break-even holding that gives 0.0 and not null, differing currencies, and a zero cost where the amount exists but the percentage does not. For the overall figure I would check two currencies in first-seen order, a skipped holding among normal ones, and an empty array. A case with 0.3 and 0.1 keeps the decimal subtraction honest. It is also worth asserting that getFundTotalCost still returns the cost as text, since FundSellActivity joins it directly with the currency code.

@@ -5,13 +5,18 @@
  * "Number" and a "Branch". The getters expect different levels: some take the reserve entry and
  * walk into "Fund" or "Account", while others take the object already extracted by getFundObject
  * or getAccountObject. Passing the wrong level makes a lookup throw JSONException.
+ * The gain methods compare the cost of a holding with its current value. Those for one holding
+ * take the reserve entry, and they give a figure only where both amounts share a currency.
  */
 package com.ralvaza.ziraatmobil.dto.responsedto;
 
 import com.ralvaza.ziraatmobil.util.Util;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +51,35 @@
 
     }
 
+    /**
+     * Adds up getFundGain over all reserve entries, with one sum per currency code in the order
+     * the codes first appear. Entries for which getFundGain gives null are left out of the sums.
+     */
+    public Map<String, Double> getTotalGainByCurrency() throws JSONException {
+
+        Map<String, Double> totals = new LinkedHashMap<>();
+
+        for(JSONObject reserve : getFundReserveList()){
+            Double gain = getFundGain(reserve);
+
+            if(gain == null){
+                continue;
+            }
+
+            String currency = getFundTotalValueFromReserveCurrency(reserve);
+            Double total = totals.get(currency);
+
+            if(total != null){
+                gain = BigDecimal.valueOf(total).add(BigDecimal.valueOf(gain)).doubleValue();
+            }
+
+            totals.put(currency, gain);
+        }
+
+        return totals;
+
+    }
+
     public String getPortionPriceType(JSONObject reserve) throws JSONException {
         return reserve.getString("PortionPriceType");
     }
@@ -105,6 +139,13 @@
         return reserve.getJSONObject("Fund").getJSONObject("TotalCost").getString("Value");
     }
 
+    /**
+     * Reads the same field as getFundTotalCost, but as a number for arithmetic.
+     */
+    public Double getFundTotalCostDouble(JSONObject reserve) throws JSONException {
+        return reserve.getJSONObject("Fund").getJSONObject("TotalCost").getDouble("Value");
+    }
+
     public String getFundType(JSONObject reserve) throws JSONException {
         return reserve.getString("FundType");
     }
@@ -125,6 +166,37 @@
     }
 
     /**
+     * Current value less cost, negative for a loss, in the currency of
+     * getFundTotalValueFromReserveCurrency. Gives null when cost and value are in different
+     * currencies, because the two amounts cannot be compared then.
+     */
+    public Double getFundGain(JSONObject reserve) throws JSONException {
+        if(!getFundTotalCostCurrency(reserve).equals(getFundTotalValueFromReserveCurrency(reserve))){
+            return null;
+        }
+
+        BigDecimal totalValue = BigDecimal.valueOf(getFundTotalValueDouble(reserve));
+        BigDecimal totalCost = BigDecimal.valueOf(getFundTotalCostDouble(reserve));
+
+        return totalValue.subtract(totalCost).doubleValue();
+    }
+
+    /**
+     * Gain as a percentage of the cost, so 25.0 stands for 25%. Gives null where getFundGain does,
+     * and also when the cost is zero.
+     */
+    public Double getFundGainPercentage(JSONObject reserve) throws JSONException {
+        Double gain = getFundGain(reserve);
+        double totalCost = getFundTotalCostDouble(reserve);
+
+        if(gain == null || totalCost == 0){
+            return null;
+        }
+
+        return gain * 100 / totalCost;
+    }
+
+    /**
      * Expects the fund object from getFundObject. For a reserve entry, use
      * getFundTotalValueFromReserveCurrency.
      */
